The small status row that `ShopScreenContent` draws for any kind other than 0 can only ever say one thing: the offline-mode text beside a box of one fixed green. A screen that wants the same row for another status has to copy the whole body. Callers should be able to choose the row's text and box color when they create the content, and a changed text must show up on recomposition. Content created the way it is today must look exactly as it does now, and the shop button body (kind 0) should not be affected.

The non-zero kind draws a row with a small box and a text next to it. The modifier and the state come in through `value` and `extra`, but the two things that give the row its meaning are literals in the body: the box is painted with `ColorUtils.fromLong(4281787499L)`, and the `Text` call starts with a fixed Persian string for offline mode. The constructor takes only `value`, `kind` and `extra`, so a caller has no way to influence either.

The layout itself is generic. Nothing in the box or text calls depends on the status being offline, so the natural step is to turn those two literals into data held by the instance. I keep the current text and color as named constants, and the three-argument constructor passes them on. A second constructor takes the two extra values and does the assignments.

I considered adding another value of `kind` for each new status, since the class already branches on it. That would duplicate the whole row body each time just to swap a string and a number. Packing the text and color into `extra` is also unattractive: that slot already carries the state for this kind, and it is an untyped `Object`, so a mistake there would only surface as a cast failure while drawing. Typed fields are clearer.

The subtle part is the integer 1575942 passed to `Text` after the composer. By the Compose convention its low bits describe the first parameter, and the 6 at the bottom says that the text is static, meaning the callee need not compare it. That is true for a literal but false for a field. If I kept it, a row redrawn with a new text could be skipped inside `Text` and go on showing the old one. Subtracting 6 gives 1575936, which leaves the text as uncertain so that `Text` compares it itself. The remaining bits cover the font size and font, which are as constant as before, so they stay.

The color needs no such care. The box's modifier is built afresh each time the body runs, and the color goes straight into it, so a different value simply yields a different modifier. I store it as the same long that `fromLong` already receives, which keeps the conversion where it is and avoids a second color representation in the class.

Take two inputs. `new ShopScreenContent(modifier, 1, state)` draws the offline text with 4281787499, which is 0xFF36E46B, and it still does afterwards because the shorter constructor supplies exactly those constants. `new ShopScreenContent(modifier, 1, state, "Connected", 4294198070L)` does not compile at present; with the new constructor it draws "Connected" beside a box in 0xFFF44336, a red. If the content is later replaced by one with the text "Reconnecting", the lowered flag lets `Text` notice the difference.

The connection screen creates this content with kind 0 and three arguments, so its call compiles unchanged and reaches the same body. For kind 0 the two new values are stored but have no effect, and I say so in the constructor's comment and in the description at the top. The comment about a fixed box color also has to change, since it would no longer be true. The one cost for the default row is that `Text` now compares its string when the row body runs, which is negligible.

A test should pin down that the three-argument form still yields the offline text and 4281787499, and that the longer form shows what it was given. The most valuable case is a recomposition in which only the text differs, because that is the one the old flag would break. How the surrounding wrapper swaps in a new content instance still has to be checked; it probably triggers a redraw when the instance changes, and the test would confirm that as well.

@@ -2,8 +2,9 @@
  * A composable content lambda with two bodies chosen by kind. Kind 0 takes value as an AppConfig
  * and extra as a click handler: with a non-blank buyPadUrl it shows a shop button tagged
  * "gamepad_shop", otherwise an info label. Any other kind takes value as a modifier and extra as a
- * MutableState, and emits a row node holding a small colored box and a text label. Both bodies
- * skip all work when the composer reports that nothing changed.
+ * MutableState, and emits a row node holding a small colored box and a text label. The label and
+ * the box color are those of the offline badge unless the longer constructor is given others;
+ * kind 0 ignores them. Both bodies skip all work when the composer reports that nothing changed.
  */
 package app.account;
 
@@ -28,14 +29,33 @@
 import vector.VectorIcon;
 
 public final class ShopScreenContent implements functions.Function2Content {
+    // Label and box color of the badge when the caller chooses none.
+    private static final String OFFLINE_LABEL = "\u062d\u0627\u0644\u062a \u0622\u0641\u0644\u0627\u06cc\u0646";
+    private static final long OFFLINE_COLOR = 4281787499L;
+
     public final int kind;
     public final Object value;
     public final Object extra;
+    public final String badgeLabel;
+    public final long badgeColor;
 
     public ShopScreenContent(Object value, int kind, Object extra) {
+        this(value, kind, extra, OFFLINE_LABEL, OFFLINE_COLOR);
+    }
+
+    /**
+     * Creates content whose badge shows the given status instead of the offline one.
+     *
+     * @param badgeLabel text shown next to the colored box; has no effect for kind 0
+     * @param badgeColor ARGB color of the box, as taken by ColorUtils.fromLong; has no effect for
+     *                   kind 0
+     */
+    public ShopScreenContent(Object value, int kind, Object extra, String badgeLabel, long badgeColor) {
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+        this.badgeLabel = badgeLabel;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -123,14 +143,16 @@
                     }
                     functions.Function2Lambda function2Lambda = (functions.Function2Lambda) rememberedValue;
                     composer2.endGroup(false);
-                    // The box's modifier wraps paddedModifier with the remembered lambda, a fixed
-                    // color and RectangleShape.
-                    layout.BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(paddedModifier, function2Lambda), ColorUtils.fromLong(4281787499L), RectangleShape.INSTANCE), composer2, 0);
+                    // The box's modifier wraps paddedModifier with the remembered lambda, the
+                    // badge color and RectangleShape.
+                    layout.BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(paddedModifier, function2Lambda), ColorUtils.fromLong(this.badgeColor), RectangleShape.INSTANCE), composer2, 0);
                     FontFamily font = ShopComposables.logTag;
                     long fontSize = ComposeSupport.sizeSp(10);
                     // The text uses ShopComposables.logTag as its font family at 10 sp, with the
-                    // color from textColorFor.
-                    TextComposables.Text("\u062d\u0627\u0644\u062a \u0622\u0641\u0644\u0627\u06cc\u0646", null, ShopComposables.textColorFor(composer2), fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575942, 0, 130994);
+                    // color from textColorFor. The low bits of the changed argument are left at 0
+                    // because the label is not a constant: Text has to compare it itself, or a
+                    // new label could be skipped.
+                    TextComposables.Text(this.badgeLabel, null, ShopComposables.textColorFor(composer2), fontSize, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1575936, 0, 130994);
                     // endGroup(true) closes the node opened by startReusableNode, unlike the plain
                     // groups above, which pass false.
                     composer2.endGroup(true);
